The size shown after a file's name in the network file list is often wrong or hard to read. Any file under 1000 bytes shows as 0KB, a file just short of 3KB shows as 2KB, and a large video shows as tens of thousands of KB. Show a size people can trust when picking a file: plain bytes for tiny files (an empty one reads 0B), otherwise KB, MB or GB, rounded to at most one decimal and written with the device's number conventions. Keep 1000 as the step between units, and whole KB sizes below 1MB should still read like 2KB.

The label in each row is built from the file name, an opening bracket, the size divided by 1000L, and a fixed "KB)". The division is between integers, so everything after the whole kilobyte is thrown away. The comment above it admits as much: 2500 shows as 2KB, and anything below 1000 shows as 0KB. The cause is the combination of a truncating division and a unit that never changes.

That hurts at both ends. A note of 640 bytes reads "name(0KB)", which looks like an empty or broken upload and is indistinguishable from a file that really has no content. A file of 2960 bytes reads 2KB although it is almost 3KB. At the other end nothing is lost to speak of, but 48300000 bytes reads 48300KB, and the person choosing a file has to count digits to see that it is about 48MB.

I want the label to pick the unit from the size. Below 1000 the number is exact in bytes, so I show it with B. From 1000 upwards I step through KB, MB and GB, moving on while the size is at least one whole next unit, and stop at GB. A file of several thousand GB would simply keep a larger GB number, which is acceptable for a list of attachments.

Rounding to the nearest whole kilobyte would be the smallest fix, but it still shows 0KB for 300 bytes and leaves the long KB numbers alone. Rounding up would avoid the zero and overstate nearly everything else. One decimal with a suitable unit deals with the tiny, the truncated and the huge sizes together, so I prefer it.

The platform has its own file size formatter in android.text.format, and I considered it. Its step between units has differed between Android releases, 1024 on older ones and 1000 on newer ones, and its spacing and unit text are its own. The present label divides by 1000 and puts KB straight against the number. I would rather keep both of those, so that the same file reads the same on every device and a 2000 byte file goes on showing 2KB.

I compute the number in integer tenths of the unit instead of dividing as floating point and trusting the formatter to round. Adding half a tenth before the integer division gives ordinary half-up rounding, and the only floating point step left is dividing the finished count of tenths by ten for display. For 2500 the tenth is 100 bytes, so 2550 / 100 gives 25 and the label reads "name(2.5KB)" where it reads "name(2KB)" today. For 2960 the sum is 3010, which gives 30 tenths and the text 3KB.

The awkward case is a size just under a unit boundary. With 999960 bytes the unit chosen by comparison is KB, but rounding gives 10000 tenths, which would print as 1000KB next to a slightly larger file printed as 1MB. So after rounding I check whether the result has reached a full step, and if a larger unit exists I move to it and round again from the original size. That gives 10 tenths of a megabyte, so the label is 1MB. A size of 999949 stays at 9999 tenths and reads 999.9KB.

Once a decimal appears, the separator matters, since many languages write 2,5 and not 2.5. I use a NumberFormat for the default locale, capped at one fraction digit. Its minimum number of fraction digits stays at zero, so whole values carry no trailing ",0" or ".0". Grouping is switched off, which keeps a value such as 1500GB free of separators, just as the present KB numbers are. The side effect is that a locale with its own digits gets those digits in the size, and I send the byte counts through the same format so that all rows agree.

The format object belongs in a field set up by the constructor. Rows are bound repeatedly while scrolling, and building a number format for every bind is wasted work. Binding normally happens on the main thread, so a shared instance that is not thread safe should be no concern here. The constructor keeps its three parameters, and the activity that lists network files goes on creating the adapter with itself, the files and the selected files.

The formatting method takes a long. The present code divides the size by a long and its comment calls that integer division, so whether getSize returns an int, a long or a boxed form of either, the call accepts it. I have no reason to touch how the size is stored or delivered; only its presentation changes.

Zero deserves a deliberate answer. An empty file reads 0KB today and will read 0B, which now means exactly what it says, because no other non-negative size can produce it. A negative size should not occur for a file. If the server ever used one as a marker, it would appear as a negative byte count, where -1 is currently hidden as 0KB. I leave that alone, since inventing a meaning for it here would be a guess.

Two comments need to follow the behaviour. The description at the top says that the name comes with its size in KB, and the remark beside the label explains the truncation as if it were intended. Both would be false afterwards, so the first should speak of a suitable unit and the second should give examples of the new text.

Tests should pin the boundaries, with the default locale fixed to a known one before the adapter is created. I would check 0, 640 and 999 as bytes, 1000 and 2000 as 1KB and 2KB, 2500 as 2.5KB, 999949 as 999.9KB, 999950 as 1MB, and 48300000 as 48.3MB. One more case under a locale with a decimal comma shows that 2500 becomes 2,5KB. Leaving the method package visible lets such a test call it directly, without inflating a row.

@@ -1,6 +1,7 @@
 /*
- * Lists network files as rows with a thumbnail, the name with its size in KB, the creator's name
- * and the creation date, and marks rows whose file is in the selectedFiles list. The selection
+ * Lists network files as rows with a thumbnail, the name with its size in a suitable unit (B, KB,
+ * MB or GB), the creator's name and the creation date, and marks rows whose file is in the
+ * selectedFiles list. The selection
  * list is kept by reference, so the caller changes the selection by editing that same list and
  * then refreshing the adapter. Creator names are looked up in the person cache each time a row is
  * bound.
@@ -23,9 +24,19 @@
 import com.welbefen.kit.internal.common.util.SystemDateUtils;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class FileAdapter extends BaseAdapter {
+	/**
+	 * Step from one size unit to the next. The units are decimal, so 2000 bytes are 2KB.
+	 */
+	private static final long SIZE_STEP = 1000L;
+	/**
+	 * Size units from smallest to largest, each SIZE_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
 	ArrayList<FilePO> files;
 	Context mContext;
 	/**
@@ -33,6 +44,11 @@
 	 * the check.
 	 */
 	ArrayList<FilePO> selectedFiles;
+	/**
+	 * Writes the number of a size in the default locale; kept here so that binding a row does not
+	 * create a new one.
+	 */
+	private final NumberFormat sizeFormat;
 
 	public FileAdapter(Context mContext, ArrayList<FilePO> files,
 					   ArrayList<FilePO> selectedFiles) {
@@ -40,6 +56,10 @@
 		this.mContext = mContext;
 		this.files = files;
 		this.selectedFiles = selectedFiles;
+		// At most one decimal, and none for whole values: "2.5" but "2".
+		sizeFormat = NumberFormat.getNumberInstance();
+		sizeFormat.setMaximumFractionDigits(1);
+		sizeFormat.setGroupingUsed(false);
 	}
 
 	@Override
@@ -91,10 +111,10 @@
 				MXKit.getInstance().getKitConfiguration().getServerHost()
 						+ file.getThumbnail_url(), viewHolder.file_thumbnail);
 
-		// Integer division by 1000: a size of 2500 shows as "name(2KB)", and any size below 1000
-		// shows as 0KB.
-		viewHolder.file_name.setText(file.getName() + "(" + file.getSize()
-				/ 1000L + "KB)");
+		// The size follows the name in brackets, in the unit that suits it: a size of 2500 shows
+		// as "name(2.5KB)" and a size of 640 as "name(640B)".
+		viewHolder.file_name.setText(file.getName() + "("
+				+ formatSize(file.getSize()) + ")");
 
 		// An unknown creator id gets an empty string, so a recycled row does not keep another
 		// file's creator.
@@ -116,6 +136,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size with its unit. Sizes below SIZE_STEP are exact byte counts, larger ones are
+	 * rounded to one decimal of the largest unit they fill.
+	 */
+	String formatSize(long size) {
+		int lastUnit = SIZE_UNITS.length - 1;
+		int unit = 0;
+		long unitBytes = 1L;
+		while (unit < lastUnit && size >= unitBytes * SIZE_STEP) {
+			unitBytes *= SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return sizeFormat.format(size) + SIZE_UNITS[unit];
+		}
+
+		long tenths = roundToTenths(size, unitBytes);
+		// Rounding can fill the next unit: 999960 bytes would read 1000KB, so they are shown
+		// as 1MB instead.
+		if (unit < lastUnit && tenths >= SIZE_STEP * 10L) {
+			unitBytes *= SIZE_STEP;
+			unit++;
+			tenths = roundToTenths(size, unitBytes);
+		}
+		return sizeFormat.format(tenths / 10.0) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Returns the size in tenths of the given unit, rounded half up. The unit must be at least
+	 * SIZE_STEP bytes, so that a tenth of it is a whole number of bytes.
+	 */
+	private static long roundToTenths(long size, long unitBytes) {
+		long tenthBytes = unitBytes / 10L;
+		return (size + tenthBytes / 2L) / tenthBytes;
+	}
+
 	class ViewHolder {
 		ImageView file_thumbnail;
 		TextView file_name;
